`mergeHours` assumes that the entries of one day arrive in chronological order. When a day's afternoon entry is listed before its morning entry, the afternoon range is stored as the morning hours, the morning range as the afternoon hours, and the joined text reads backwards, so shoppers see nonsensical opening hours. Within a day, entries should count by opening time, whatever their position in the input, and the merged result should build on the earliest entry. Days must keep their present order, days already listed chronologically must give the same result, and unparseable entries must still be skipped.

`mergeHours` walks the input list once, parses each entry, and stores it in `outMap` under its day of week. The first parseable entry of a day becomes the morning, and the next one is applied to `prevStoreHour` as the afternoon. Position in the list is the only thing that decides which role an entry gets. Nothing compares `openDate` values, although the code has the current entry's parsed date at hand when it makes that choice.

Take a Monday with two entries: "15:00:00" with a `close` of 240, followed by "09:00:00" with a `close` of 210. Under the present lines the morning hours run from 15:00 to 19:00, `openAfternoon` becomes "09:00:00" and `closeAfternoon` becomes "12:30:00". The joined text is "15:00-19:00  09:00-12:30". The class exists to tidy inconsistent hours, so an unordered day is exactly the sort of input it should handle.

The cure is to order each day's entries by opening time before the merge assigns morning and afternoon. Sorting needs the parsed dates, so parsing has to move ahead of the merge. I put it in `parseHour`, which returns the entry together with its two dates, or null when a `ParseException` is thrown. `mapNotNull` then drops the bad entries, so they are skipped as before, and the merge body no longer needs its own `try`. Each opening time is parsed no more often than today.

I considered sorting the whole input by opening time, which would be shorter, but it would also reorder the days: a Tuesday opening at 08:00 would move ahead of a Monday opening at 09:00. The comment above `outMap` promises that days come out in input order, and `RetailerDetailsViewModel` calls `mergeHours` and probably displays the list as it comes. Grouping by `dow` first and sorting inside each group avoids this. `groupBy` returns a map that keeps first-seen order, and since it only receives parseable entries, a day still takes its place from its first parseable entry. A null `dow` stays a key of its own.

Sorting the raw `open` strings would be another shortcut, but it only works when every hour is zero-padded. `SimpleDateFormat` also accepts "9:00:00", which as text would sort after "15:00:00". Comparing `openDate` gives the right order for everything the parser accepts.

With the new lines, the Monday above is processed as 09:00 and then 15:00. The morning runs from 09:00 to 12:30, `openAfternoon` is "15:00:00", `closeAfternoon` is "19:00:00", and the text reads "09:00-12:30  15:00-19:00". If the same two entries arrive in chronological order, the sort changes nothing and the result is the one produced today. `sortedBy` is stable, so entries with equal opening times also keep their input order.

Three consequences deserve attention. The `StoreHour` kept for an unordered day is now the earliest entry instead of the first listed one, so its `close` duration belongs to the morning range, which is the consistent choice. A third entry still overwrites the afternoon times, but after sorting it is always the one that opens latest, so I want the comments to say so. An entry opening at 00:30 now sorts to the front of its day, which follows from reading `dow` as the day on which the entry opens.

A test should pin down the reversed Monday with all four times and the joined text, and check that the same entries in order give an identical result. It should also list Monday at 09:00 before Tuesday at 08:00 and expect Monday first. Another useful case has an unparseable entry ahead of two valid but reversed ones, expecting the bad entry to be ignored and the other two to be ordered. Finally, three shuffled entries for one day should end with the latest range in the afternoon times.

@@ -10,7 +10,8 @@
 
 /**
  * Utils used to join inconsistant hours within the same day of the week in a single, better formatted string.
- * The first entry of a day fills the morning hours, a following one the afternoon hours.
+ * The earliest entry of a day fills the morning hours, a later one the afternoon hours, whatever
+ * their order in the input.
  */
 object StoreHoursFormatter {
     /**
@@ -29,6 +30,23 @@
         add(Calendar.MINUTE, close)
     }.time
 
+    private data class ParsedHour(
+        val storeHour: StoreHour,
+        val openDate: Date,
+        val closeDate: Date
+    )
+
+    private fun parseHour(storeHour: StoreHour): ParsedHour? = try {
+        ParsedHour(
+            storeHour,
+            timeFormat.parse(storeHour.open),
+            parseEndTime(storeHour.open, storeHour.close)
+        )
+    } catch (e: ParseException) {
+        // entries whose times can't be parsed are skipped
+        null
+    }
+
     private fun formatRange(open: Date, close: Date): String {
         return "${shortTimeFormat.format(open)}-${shortTimeFormat.format(close)}"
     }
@@ -37,18 +55,17 @@
         // Entries are keyed by day of week, and a null day is its own key. The map keeps
         // first-seen order, so days come out in input order.
         val outMap = mutableMapOf<String?, StoreHour>()
-        hours.forEach { storeHour ->
-            try {
-                val openDate = timeFormat.parse(storeHour.open)
-                val closeDate = parseEndTime(storeHour.open, storeHour.close)
-
+        val hoursByDay = hours.mapNotNull { parseHour(it) }.groupBy { it.storeHour.dow }
+        hoursByDay.values.forEach { dayHours ->
+            // The input may list the afternoon first, so each day is put in order of opening time.
+            dayHours.sortedBy { it.openDate }.forEach { (storeHour, openDate, closeDate) ->
                 val formattedOpen = formatRange(openDate, closeDate)
                 if (formattedOpen.isNotEmpty()) {
                     val prefix = storeHour.dow
                     val prevStoreHour = outMap[prefix]
-                    // A second entry for the same day fills the afternoon and appends its range
+                    // The second entry by opening time fills the afternoon and appends its range
                     // after two spaces, e.g. "09:00-12:30  15:00-19:00". A third entry overwrites
-                    // the afternoon times.
+                    // the afternoon times, so the latest opening one wins.
                     val item = prevStoreHour?.apply {
                         openAfternoon = timeFormat.format(openDate)
                         closeAfternoon = timeFormat.format(closeDate)
@@ -60,8 +77,6 @@
                     }
                     outMap[prefix] = item
                 }
-            } catch (e: ParseException) {
-                // entries whose times can't be parsed are skipped
             }
         }
         return outMap.values.toList()
